Code that only wants to know whether a production receiver unit container has any descriptions, notes or items must fetch the list and test it. Fetching a list that does not exist yet creates it, so a plain question changes the container it is asked about.

Callers should be able to ask, separately for descriptions, notes and items, whether the container holds any, and get a yes or no that leaves the container untouched. A list that was never created and one that is empty should both count as no. The existing accessors must keep behaving as they do today.

The three list getters in this class create their list on first use, and the JiBX methods go through those getters. That suits writing well: addDescription, addNote and addProductionReceiverUnitItem each call their getter and add to what comes back, with no setup needed. It suits reading less well. The only public way to find out whether a container holds any notes is to call getNotes() and test the result, and that call stores a new list in the field if none was there.

So a question has a side effect. Code that walks over containers and skips the ones without items leaves a new, empty item list behind on each container that never had one. A ProductionReceiverUnit keeps a list of these containers, so such a walk is a natural thing to write. It is also awkward if two threads look at the same container, because what reads like a lookup is then a write to a field.

What is missing is a question that only reads. I want one for each of the three lists, named in line with the existing accessors: hasDescriptions, hasNotes and hasProductionReceiverUnitItems. Each looks at the field directly and is true only if the list exists and is not empty. Going through the getter would be shorter by one condition, but it would bring back exactly the creation that I want to avoid, so the null test belongs in the new methods.

I considered making the getters stop creating their lists, for instance by returning a shared empty list while the field is null. That breaks the present contract: the add methods add to the list the getter returns, and outside code may do the same, so an addition would fail or be lost. Changing the getters is therefore out, and the new questions sit beside them. One general question covering the whole container is also possible, but a caller about to print notes does not care whether there are items, and three separate answers can be combined by anyone who needs that.

Take a fresh container. Today getNotes().isEmpty() gives true, and the notes field goes from null to an empty list. With the new method, hasNotes() gives false and the field is still null afterwards. Now call addNote with one note: getNotes().isEmpty() gives false, hasNotes() gives true, and neither call changes anything, since the list already exists. For the answer itself the two ways always agree; they differ only in what they leave behind.

A few edge cases follow from the condition. A list that was filled and then emptied again counts as no, the same as one that never existed, because a caller has nothing to process in either case. A null entry counts as an element, since addDescription(null) puts one in the list; I keep that in step with the size of the list and say so in the comment. After a container is read from XML the field holds whatever the reader stored there, and the condition copes with null, empty and filled alike.

Nothing else has to move. The getters and the add methods stay as they are, and so does everything the JiBX access class calls, so reading and writing XML give what they give now. The new methods start with "has", which is not a bean property prefix, so tools that inspect properties should probably ignore them. The comment at the top of the file describes how the list getters behave, and I extend it with a sentence on the new questions so that the two kinds of access are explained together.

A test should pin down three states for each list: never touched, holding one element, and emptied again, expecting false, true and false. The more important check is the absence of the side effect. The field is private, so the test has to read it by reflection on a fresh container and confirm that it is still null after the question is asked. It is also worth asking all three questions on a container that holds only notes, so that a mix-up between the fields would show.

@@ -2,7 +2,9 @@
  * Holds one production receiver unit container (an optional parent identifier, lists of
  * descriptions, notes and items, and an optional user area) and reads and writes it as XML through
  * JiBX. The three list getters create their list on first use, and the JiBX methods go through
- * those getters. Every unmarshal method first runs the inherited `_1_0` reader and then reads the
+ * those getters. For each list there is also a has-method that tells whether the list holds
+ * anything and never creates it, for callers that only want to look.
+ * Every unmarshal method first runs the inherited `_1_0` reader and then reads the
  * child elements in a fixed order: ParentContainerID, descriptions, notes, items, UserArea. The
  * marshal methods write the same order. The numbered variants either push this object on the
  * context stack around a bare body or run the bare body for a caller that has already pushed it.
@@ -100,6 +102,18 @@
 		return descriptions;
 	}
 
+	/**
+	 * Tells whether this container holds at least one description. Unlike getDescriptions(), this
+	 * method reads the field directly and never creates the list, so asking does not change the
+	 * container. A null entry in the list counts as an element.
+	 * 
+	 * @return true if there is a description, false if the list is empty or was never created
+	 */
+	public boolean hasDescriptions()
+	{
+		return null != descriptions && !descriptions.isEmpty();
+	}
+
 	public void addDescription(Description aDescription)
 	{
 		getDescriptions().add(aDescription);
@@ -126,6 +140,18 @@
 		return notes;
 	}
 
+	/**
+	 * Tells whether this container holds at least one note. Unlike getNotes(), this method reads
+	 * the field directly and never creates the list, so asking does not change the container. A
+	 * null entry in the list counts as an element.
+	 * 
+	 * @return true if there is a note, false if the list is empty or was never created
+	 */
+	public boolean hasNotes()
+	{
+		return null != notes && !notes.isEmpty();
+	}
+
 	public void addNote(Note aNote)
 	{
 		getNotes().add(aNote);
@@ -148,6 +174,18 @@
 			productionReceiverUnitItems = GenericUtil.<ProductionReceiverUnitItem> newList();
 		}
 		return productionReceiverUnitItems;
+	}
+
+	/**
+	 * Tells whether this container holds at least one item. Unlike
+	 * getProductionReceiverUnitItems(), this method reads the field directly and never creates the
+	 * list, so asking does not change the container. A null entry in the list counts as an element.
+	 * 
+	 * @return true if there is an item, false if the list is empty or was never created
+	 */
+	public boolean hasProductionReceiverUnitItems()
+	{
+		return null != productionReceiverUnitItems && !productionReceiverUnitItems.isEmpty();
 	}
 
 	public void addProductionReceiverUnitItem(ProductionReceiverUnitItem aProductionReceiverUnitItem)
